When a proxied call reaches a manager that does not handle its transaction code, and no fallback has been registered, the proxy reads an empty reply as if it were real. Today that means audioInForeground() and uiInForeground() quietly answer false, and the setters quietly pretend to succeed. A client talking to a manager that lacks one of these calls cannot tell that from a genuine "not in foreground". Such a call should instead fail with a RemoteException that names the method. The fallback behaviour must stay exactly as it is when a fallback is set.

Every method of the proxy follows the same pattern. It obtains parcels, writes the interface token and the arguments, and calls mRemote.transact. Then it tests !status && getDefaultImpl() != null. When that test is true, the fallback handles the call. Otherwise the method carries on as though the remote side answered. The second half of that condition is the problem. If status is false and no fallback is registered, the code falls through to reply.readException() and, for the two queries, to reply.readInt(), on a reply parcel that nobody wrote to.

Reading past the end of an empty Parcel does not fail; it yields zero. readException reads a zero header and concludes there is no exception, and readInt then reads zero. So uiInForeground against a manager whose onTransact reaches the default case returns false. Nothing shows that the question never got an answer. The setters return normally, so the caller believes its framebuffer or audio context information was delivered when the remote side ignored it.

A false status is not hypothetical. In the Stub, any code it does not recognise goes to super.onTransact. Binder then reports it as unhandled, and a remote BinderProxy probably surfaces that as transact returning false. The fallback mechanism exists because a client may be built against more methods than the manager it talks to implements. The case where no fallback is set is simply the one nobody handled.

So an unhandled synchronous transaction with no fallback should throw RemoteException. Every method already declares that exception, so callers already have to deal with it, and a binder failure is the honest description of what happened. The message should name the method and its numeric code, so that a failed uiInForeground is not confused with a failed audioInForeground.

I could patch each of the five conditions in place, adding an else branch with its own throw. That would mean five copies of the same message-building code next to five copies of the same transact call, and the next method added would have to repeat it again. I would rather pull the round trip into one private method on the proxy, send. It calls mRemote.transact and returns true when the call was handled. It returns false when the call was unhandled and a fallback exists, and throws when the call was unhandled and no fallback exists. Each public method then reduces to "if send says false, delegate to getDefaultImpl(); otherwise read the reply". The three outcomes live in one place. The fallback branch can call getDefaultImpl() unconditionally, because send has already checked that it is not null, and setDefaultImpl never clears it.

To name the method in the error, send needs a way back from a transaction code to a method name. I will add a public static lookup on Stub that switches over the five TRANSACTION_ constants and returns null for anything else. It sits next to the constants' owner, so a sixth method added later is one more case in the same class. It can be used in switch cases even though the constants are declared further down, because they are compile-time constants.

Both queries also decode their result the same way: readException, then a nonzero check on readInt. I will move that into a second small helper, readBooleanResult, which the queries return from directly inside the try. The finally block still recycles reply after that read, because the return expression is evaluated before finally runs. This also drops the separate boolean result local and the trailing return in both methods. The rule that the result must be read before recycling now lives in the helper's comment instead of being repeated in each method.

The wire format must not move. The interface token, argument order, boolean-as-int encoding, flags and transaction codes all stay identical. The server side in the Stub is untouched apart from a comment on the default case explaining where an unknown code ends up. The server implementation of the Stub elsewhere in the program implements the same five methods with unchanged signatures, so it compiles as before. The Stub-side behaviour it relies on is not affected.

unregister is the one method sent with FLAG_ONEWAY and a null reply. It goes through send as well, with null passed for reply, which transact accepts. For a remote binder, a one-way transaction is probably reported as handled regardless of what the other side does, so the new throw will rarely fire there. When it does fire, it is still more truthful than silently dropping the unregistration. The existing comment that a remote exception does not reach the caller remains true, and I will add a note about the one-way status.

Two examples make the difference concrete. Take uiInForeground against a manager that does not know code 4, which is FIRST_CALL_TRANSACTION plus 3, with no fallback set. Today transact returns false, readException finds nothing, readInt yields 0, and the caller gets false. With the change, send throws RemoteException with the text "Transaction uiInForeground (4) was not handled by com.drabefen.android.commonapi.IContextManager_2 and no default implementation is set". Now take the same call with a fallback that answers true. Today and afterwards alike, the caller gets true, and neither readException nor readInt runs on the reply.

The normal path is unchanged. When the manager handles setAudioContextInformation(true, {3, 7}, false), transact returns true and send returns true. readException finds the no-exception marker the Stub wrote, and the method returns exactly as before. When audioInForeground is handled and the Stub writes the marker followed by 1, readBooleanResult returns true, as the inline code did.

Several comments become false and need fixing. The file header says the fallback handles any call whose transaction returns false, and should now also say what happens without one. The getDefaultImpl and setDefaultImpl docs describe the fallback as used "when a transaction fails", which should read "goes unhandled". The getDefaultImpl comment should mention that a null fallback now leads to an exception. The comment in setFramebufferContextInformation about the unhandled path should mention the throw. The comment over the transaction constants should point to the new lookup as another thing that must stay in step with them.

There are a few edge cases. getTransactionName returns null for an unknown code, but send is only ever called with the five constants, so the message always carries a name; the code is printed beside it anyway. RemoteException thrown from inside the try still goes through finally, so both parcels are recycled on the error path too. A RemoteException or DeadObjectException thrown by transact itself propagates exactly as before, because send does not catch anything.

A test should use a fake IBinder whose transact returns false and writes nothing. With no default implementation set, each of the five proxy methods obtained through asInterface should throw RemoteException, and the message should contain the method's name. Because the default implementation is process-wide and can only be set once, a second test run in a fresh process should set a fallback returning true for both queries. It should then confirm that the queries return true and the setters reach the fallback with the same arguments. A third case should use a binder whose transact writes the no-exception marker and then 1, and pin that audioInForeground still returns true through readBooleanResult.

@@ -5,7 +5,8 @@
  * The two setters and the two queries are synchronous: the proxy waits for a reply parcel holding
  * a no-exception marker and, for the queries, an int encoding the boolean result. unregister is
  * sent one-way with no reply. A process-wide fallback, set once through setDefaultImpl, handles
- * any call whose transaction returns false.
+ * any call whose transaction returns false; without a fallback such a call throws
+ * RemoteException naming the method rather than reading an answer from an empty reply.
  */
 package com.drabefen.android.commonapi;
 
@@ -93,14 +94,15 @@
             return new ContextManagerProxy(obj);
         }
 
-        /** Returns the implementation used when a transaction fails. */
+        /** Returns the implementation used when a transaction goes unhandled. */
         public static IContextManager_2 getDefaultImpl() {
             // One static fallback serves every proxy in the process; it is null until
-            // setDefaultImpl succeeds.
+            // setDefaultImpl succeeds, and while it is null an unhandled proxy call throws
+            // RemoteException.
             return ContextManagerProxy.sDefaultImpl;
         }
 
-        /** Sets the implementation used when a transaction fails, only once. */
+        /** Sets the implementation used when a transaction goes unhandled, only once. */
         public static boolean setDefaultImpl(IContextManager_2 impl) {
             // Only the first non-null value is accepted; later calls return false and null never
             // clears it.
@@ -114,6 +116,27 @@
         /** {@inheritDoc} */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method a transaction code belongs to, or null for a code this
+         * interface does not define. The proxy uses it to name the call in its errors.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_setFramebufferContextInformation:
+                    return "setFramebufferContextInformation";
+                case TRANSACTION_setAudioContextInformation:
+                    return "setAudioContextInformation";
+                case TRANSACTION_audioInForeground:
+                    return "audioInForeground";
+                case TRANSACTION_uiInForeground:
+                    return "uiInForeground";
+                case TRANSACTION_unregister:
+                    return "unregister";
+                default:
+                    return null;
+            }
         }
 
         /** {@inheritDoc} */
@@ -170,6 +193,8 @@
                     this.unregister();
                     return true;
                 default:
+                    // Codes this side does not know fall to Binder and come back unhandled; the
+                    // proxy then uses its fallback or throws RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -193,6 +218,36 @@
             /** {@inheritDoc} */
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends one transaction to the remote side. Returns true when the remote side handled
+             * it, so a synchronous caller goes on to read reply. Returns false when it went
+             * unhandled and a fallback is set, so the caller hands the call to getDefaultImpl().
+             * Throws when it went unhandled and no fallback is set: reply then holds nothing, and
+             * reading it would make up a result from an empty parcel.
+             */
+            private boolean send(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                if (mRemote.transact(code, data, reply, flags)) {
+                    return true;
+                }
+                if (getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("Transaction " + getTransactionName(code) + " ("
+                        + code + ") was not handled by " + DESCRIPTOR
+                        + " and no default implementation is set");
+            }
+
+            /**
+             * Reads the answer of a synchronous query. readException rethrows an exception the
+             * remote side recorded; otherwise the int after the marker is decoded, nonzero
+             * meaning true to match the Stub writing 1 or 0. Must run before reply is recycled.
+             */
+            private static boolean readBooleanResult(Parcel reply) {
+                reply.readException();
+                return (0 != reply.readInt());
             }
 
             /** {@inheritDoc} */
@@ -209,11 +264,10 @@
                     data.writeInt((framebufferAllowed ? 1 : 0));
                     // Flag 0 makes this a blocking call that returns after the remote side has
                     // filled reply.
-                    boolean status = mRemote.transact(TRANSACTION_setFramebufferContextInformation,
-                            data, reply, 0);
-                    // On an unhandled transaction the call goes to the fallback and returns at
-                    // once, skipping readException because nothing was written to reply.
-                    if (!status && getDefaultImpl() != null) {
+                    // On an unhandled transaction send throws unless a fallback is set; then the
+                    // call goes to the fallback and returns at once, skipping readException
+                    // because nothing was written to reply.
+                    if (!send(TRANSACTION_setFramebufferContextInformation, data, reply, 0)) {
                         getDefaultImpl().setFramebufferContextInformation(contextInformation,
                                 framebufferAllowed);
                         return;
@@ -240,9 +294,7 @@
                     // written so that createIntArray on the other side returns null.
                     data.writeIntArray(contextInformation);
                     data.writeInt((exclusive ? 1 : 0));
-                    boolean status = mRemote.transact(TRANSACTION_setAudioContextInformation,
-                            data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_setAudioContextInformation, data, reply, 0)) {
                         getDefaultImpl().setAudioContextInformation(
                                 foreground, contextInformation, exclusive);
                         return;
@@ -258,48 +310,37 @@
             public boolean audioInForeground() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_audioInForeground,
-                            data, reply, 0);
                     // The fallback's answer is returned directly, and finally still recycles both
                     // parcels.
-                    if (!status && getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_audioInForeground, data, reply, 0)) {
                         return getDefaultImpl().audioInForeground();
                     }
-                    reply.readException();
-                    // Read inside try because reply is recycled in finally; nonzero means true,
-                    // matching the Stub writing 1 or 0.
-                    result = (0 != reply.readInt());
+                    // Evaluated before finally runs, so reply is read before it is recycled.
+                    return readBooleanResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             /** {@inheritDoc} */
             public boolean uiInForeground() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_uiInForeground,
-                            data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_uiInForeground, data, reply, 0)) {
                         // The fallback's answer replaces the remote one when the transaction went
                         // unhandled.
                         return getDefaultImpl().uiInForeground();
                     }
-                    reply.readException();
-                    result = (0 != reply.readInt());
+                    return readBooleanResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             /** {@inheritDoc} */
@@ -308,9 +349,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // One-way send with a null reply, matching the Stub case that writes nothing
-                    // back; a remote exception does not reach this caller.
-                    boolean status = mRemote.transact(TRANSACTION_unregister, data, null, FLAG_ONEWAY);
-                    if (!status && getDefaultImpl() != null) {
+                    // back; a remote exception does not reach this caller. A one-way send is
+                    // probably reported handled whatever the remote side does, so the error send
+                    // raises without a fallback is rare here.
+                    if (!send(TRANSACTION_unregister, data, null, FLAG_ONEWAY)) {
                         getDefaultImpl().unregister();
                     }
                 } finally {
@@ -322,7 +364,7 @@
         /**
          * Codes run from FIRST_CALL_TRANSACTION, which is 1, so setFramebufferContextInformation
          * is 1 and unregister is 5. Proxy and Stub must share these values for each code to reach
-         * its method.
+         * its method, and getTransactionName must map each of them back to its method name.
          */
         public static final int TRANSACTION_setFramebufferContextInformation =
                 (IBinder.FIRST_CALL_TRANSACTION + 0);
